The shared-product chat button crashes when it is clicked with a context that is not literally an Activity. When the chat is online, the action casts whatever context it receives straight to Activity. Views inside themed or tinted containers usually report a wrapper around the Activity instead, so the click ends in a ClassCastException. The button should open the chat from the Activity that actually hosts the context. When no Activity stands behind the context, the click should be ignored quietly, the same way a null context is today. The offline message behaviour must not change.

Today `execute` does nothing when the context, session or navigation manager is null. When the workgroup configuration says the chat is online, it first turns `mProductBundleBO` into a `ChatSharedProductInfoBO` and then calls `navigationManager.goToChat((Activity) context, ...)`. The comment above that call admits that any other Context throws ClassCastException there. In practice, a click handler usually gets its context from a view. Inside themed layouts, dialogs or tinted widgets, that is a ContextWrapper subclass wrapping the Activity, not the Activity itself. So the button fails in exactly the places a product detail screen is likely to host it.

The context is typed as Context while the navigation call needs an Activity. A plain cast is the wrong bridge. The usual Android answer is to follow the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so one loop over `instanceof ContextWrapper` covers the direct case and the wrapped case. An application or service context also ends the loop: its base is not a wrapper, so the walk stops and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin forever.

I considered catching ClassCastException around the call, or checking `instanceof Activity` once. Catching hides the real cause and still fails for wrapped Activities. A single instanceof check removes the crash but still refuses the common wrapped case. Changing the signature of `execute` to take an Activity is not an option either, because the base class `ChatButtonAction` defines it with Context and other actions probably rely on that. I keep the lookup as a private static helper in this class, because only this action navigates with an Activity here.

When no Activity can be found, there is nothing sensible to open the chat from. Falling back to the out-of-service message would tell the user the chat is down when it is not. So the online branch simply returns, which matches the existing no-op for a null context. I extend the comment at the top of `execute` to say so. I also do the lookup before converting the product bundle, so the conversion only runs when the chat can really be opened.

The offline branch never used the cast, so it stays as it is. It still reads `getOutOfServiceMessage()`, picks the out-of-schedule message when the boolean resource says so, and passes the result to `getChatOutServiceAction().onChatOutOfService`. That happens whatever kind of context was given. The product detail controller builds this action with its chat-out-service action and current product and goes on calling it through the base class, so nothing changes for it.

Two examples. First, a click where the context is a ContextThemeWrapper around the product detail Activity, with the chat online. Today the cast throws ClassCastException and the app crashes. Afterwards, the helper unwraps one level, finds the Activity, and `goToChat` receives that Activity together with the converted product info. Second, a click with the application context and the chat online. Today it also crashes. Afterwards, the walk reaches the application's base context, which is not a wrapper, returns null, and the click does nothing. With the chat offline, both cases behave exactly as now.

The only new import is `android.content.ContextWrapper`. It comes from the framework the file already uses, so no dependency changes. The comment next to the old cast becomes false and has to go; a short note about why the Activity is looked up replaces it. The class header still describes the behaviour correctly, so it can stay.

Tests should pin down four cases for the online branch. A direct Activity context reaches `goToChat` with that same Activity. A ContextWrapper nested two levels around an Activity reaches `goToChat` with the inner Activity. A wrapper with a non-Activity base context never calls `goToChat` and never calls `onChatOutOfService`. For the offline branch, one case with a wrapper context should confirm that the selected message still reaches the out-of-service action unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.data.SessionData;
@@ -35,7 +36,8 @@
 
     @Override
     public void execute(Context context) {
-        // A null context, session or navigation manager turns the click into a no-op.
+        // A null context, session or navigation manager turns the click into a no-op, and so does
+        // an online chat when the context is not backed by an Activity.
         if (context != null) {
             SessionData session = DIManager.getAppComponent().getSessionData();
             NavigationManager navigationManager =
@@ -44,12 +46,18 @@
             if (session != null && navigationManager != null) {
                 WorkGroupConfigurationBO workGroupConfiguration = session.getWorkgroupConfiguration();
                 if (workGroupConfiguration.isChatOnline()) {
+                    // Views inside themed or tinted containers hand over a wrapper of the
+                    // Activity, so the hosting Activity is looked up instead of cast.
+                    Activity activity = findHostActivity(context);
+                    if (activity == null) {
+                        // Without a hosting Activity the chat cannot be opened; ignore the click.
+                        return;
+                    }
+
                     ChatSharedProductInfoBO chatSharedProductInfoBO =
                             ChatSharedProductFactory.fromProductBundle(mProductBundleBO);
 
-                    // The cast means the context passed to execute must be an Activity; any other
-                    // Context throws ClassCastException here.
-                    navigationManager.goToChat((Activity) context, chatSharedProductInfoBO);
+                    navigationManager.goToChat(activity, chatSharedProductInfoBO);
                 } else {
                     // The configuration must already be present in the session, since it is read
                     // without a null check above.
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that hosts it.
+     *
+     * @param context the context received by the click, never null
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
